Building a custom GUI view in code is awkward. A caller has to create each segment and item through its enclosing view object, set the public fields one at a time, and remember to put the object in the right list. Callers should be able to add a named segment to a view, and items with name, icon and URL to that segment, in one short step each. Parsing results must stay the same.

Both CustomGuiViewSegment and CustomGuiViewItem are public inner classes without static, so code outside the view has to write view.new CustomGuiViewSegment(), assign name, and then add the object to segments. For an item it repeats this with three assignments and an add to items. Nothing ties creation to registration, so a segment that is created but never added is simply absent from the view. The parser's item branch goes through the same sequence by hand: create, fill three fields, add to mCurrentSegment.items.

I give the view a method that creates a segment with a name, appends it to segments and returns it, and I give the segment a method that creates an item from name, icon and url and appends it to items. The item method returns the segment, so several items can be chained after one another. Making the inner classes static would also ease construction, but it would break any caller that already uses the view.new form, and it would still leave the list step to be forgotten. Constructors with arguments have that second drawback too. The public fields and lists stay as they are, so code that fills them directly keeps working.

For example, a segment "Tools" with one item "Wiki", "wiki.png", "/wiki" takes two object creations, four field assignments and two list additions today. With the new methods it is view.addSegment("Tools").addItem("Wiki", "wiki.png", "/wiki"), and segments ends with a segment whose items holds that one entry. On the parsing side, an item element with name=" Wiki " gives an item named "Wiki" under the present lines and under the new ones, because trimming stays in the handler.

The item branch can use the new method safely. The three attributes are read and trimmed in the same order, and a missing one still fails before anything reaches items. The segment branch is different: it adds the segment to segments first and reads the name attribute afterwards, so a segment without a name is already in the list when trim fails. Passing the trimmed name to the new method would reverse that and change what a failed parse leaves behind, so I leave that branch alone. The new methods store values as given, without trimming and without rejecting null. escapeXml turns a null into the text "null", so the comments on both methods should say that such a value is written that way, rather than have the methods introduce a rule of their own.

A test should build a view with two segments and a few chained items, and check the order of both lists and every field. It should also check that the returned segment is the very object in segments, and that a second call with the same name appends another segment rather than reusing the first. A round trip through composeXml and parseXml on that view is worth pinning down, with an ampersand in one name, as is a parsed item with padded attributes to confirm that trimming still happens.

@@ -99,6 +99,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Creates a segment with the given name and appends it to the end of the segment list. The
+	 * name is stored as given; a null name is written to XML as the text "null".
+	 *
+	 * @return the new segment, so that items can be added to it
+	 */
+	public CustomGuiViewSegment addSegment(String name) {
+		CustomGuiViewSegment segment = new CustomGuiViewSegment();
+		segment.name = name;
+		segments.add(segment);
+		return segment;
+	}
+	
 	private static String escapeXml(String s) {
 		// The ampersand is replaced first so the '&' characters inserted by the later replacements
 		// are not escaped twice; String.valueOf turns null into the text 'null'.
@@ -111,6 +124,21 @@
 	public class CustomGuiViewSegment {
 		public String name;
 		public ArrayList<CustomGuiViewItem> items = new ArrayList<CustomGuiViewItem>();
+		
+		/**
+		 * Creates an item and appends it to the end of this segment. The values are stored as
+		 * given; a null value is written to XML as the text "null".
+		 *
+		 * @return this segment, so that calls can be chained
+		 */
+		public CustomGuiViewSegment addItem(String name, String icon, String url) {
+			CustomGuiViewItem item = new CustomGuiViewItem();
+			item.name = name;
+			item.icon = icon;
+			item.url = url;
+			items.add(item);
+			return this;
+		}
 	}
 	
 	public class CustomGuiViewItem {
@@ -147,12 +175,7 @@
 				segments.add(mCurrentSegment);
 				mCurrentSegment.name = attributes.getValue("name").trim();
 			} else if (localName.equalsIgnoreCase("item") && mCurrentSegment != null) {
-				CustomGuiViewItem item = new CustomGuiViewItem();
-				item.name = attributes.getValue("name").trim();
-				item.icon = attributes.getValue("icon").trim();
-				item.url = attributes.getValue("url").trim();
-				
-				mCurrentSegment.items.add(item);
+				mCurrentSegment.addItem(attributes.getValue("name").trim(), attributes.getValue("icon").trim(), attributes.getValue("url").trim());
 			}
 		}
 
